Whether hazal analyses are returned is controlled only by the public static flag on the lexicon class, so one global switch governs every lexicon in the process. A program that wants hazal analyses from one lexicon but not from another cannot have both. A test that flips the flag also affects every later test until someone resets it. I would like each lexicon to be able to decide for itself whether hazal analyses are returned, and to fall back to the existing static flag when it has not decided. Code that only sets the static flag today should behave exactly as before.

Today the lookup method collects the analyses stored for the word. It keeps one when `(_bHazal || !_hazal.contains(anal))` holds and either its bitmask is known or no known bitmasks are set. `_bHazal` is a public static boolean. It defaults to false, and programs assign it directly. Some application entry points set it to true before loading a lexicon, and tests set it back to false. So the hazal decision is not a property of the lexicon that was loaded. It is a property of the whole JVM at the moment of the lookup. Two lexicons held side by side cannot differ. A test that forgets to reset the field changes the outcome of whatever runs after it.

I want a per-instance choice that overrides the static one when present. The static field has to stay, with the same name, type and default, because callers assign it. What I need is a three-state value on the instance: true, false, or "not decided". A nullable `Boolean` field expresses that directly, with null meaning "follow `_bHazal`". A plain boolean plus a separate "was set" flag would do the same with more state to keep in step. Making the static field an instance field would break every caller that writes `BGULexicon._bHazal = true`.

I also considered a second factory method that takes the hazal choice at load time. Loading does not depend on the flag, though. The file's hazal mark is recorded in `_hazal` whatever the flag says, and filtering happens only on lookup. A setter therefore fits better. It can be called at any point, including after `setKnownBitmasks` and `setUKResolver`, and it leaves the factory alone. The setter takes a `Boolean` so that passing null returns the lexicon to following the static default. I am adding a small query that reports the effective value, so callers and tests can check what a lexicon will do without digging into both places.

Inside the lookup I read the effective value once, before the loop, into a local. Then every analysis of one word is judged against the same setting even if another thread flips the static flag mid-call. The current code reads the static field on each iteration, so this is slightly tighter and otherwise equivalent. The rest of the condition stays as it is. Known bitmasks are still tested the same way. The resolver branch is still reached only when nothing survives, `bUnknowns` is true and a resolver is set. Resolver analyses still skip the hazal test, as the existing comment says. I do not touch the unused third parameter.

Take a word w with two analyses from the file: A, an ordinary line, and B, a line marked hazal, with both bitmasks known. With `_bHazal` false and no instance setting, the present code and the new code both return [A]. If I call `setHazal(true)` on this lexicon, the new code returns [A, B] from it. A second lexicon loaded from the same file, left unset, still returns [A]. Today the only way to get [A, B] is to set the static flag, and then both lexicons return [A, B].

The reverse case also matters. A program sets `_bHazal = true` globally, as some entry points do, but wants one lexicon without hazal. With `setHazal(false)` on that lexicon, w gives [A] there while others give [A, B]. Calling `setHazal(null)` afterwards makes it follow the static flag again, giving [A, B] while the flag is true.

There are a few edge cases. If every analysis of a word is hazal and the instance says false, the list is empty. The resolver then takes over when allowed, exactly as it would today with the static flag false. That matches current behaviour for the global case. A word absent from the lexicon is unaffected by any of this. Since null is the initial value of the new field, every lexicon created today behaves as before, and none of the existing uses needs to change. `getTokenAnalysis(word)` still delegates with `true, false`.

The comments need mending. The javadoc on `_bHazal` says analyses marked hazal are not returned while it is false. Once an instance can override it, that statement is only true for lexicons without their own setting, so it must say it is the default. The header comment describes filtering "by the hazal mark". I am extending it to say the hazal choice is per lexicon when set and the static default otherwise. The comment on `_hazal` about identity membership stays true.

A test should load a small lexicon with one plain and one hazal analysis for the same word. It should check that the unset instance follows `_bHazal` both when it is false and when it is true, and that `setHazal(true)` and `setHazal(false)` override the static flag in each direction. It should also check that `setHazal(null)` restores following it, and that the effective-value query reports each of these states. It should reset `_bHazal` at the end, as the existing tests do. A second case with two instances from the same file, one set and one not, would pin down that the setting does not leak between lexicons.

@@ -1,7 +1,8 @@
 /*
  * Maps each word to its lexicon analyses and filters them on lookup by the hazal mark and by the
- * known bitmasks. When nothing survives, the unknown resolver, if one is set, supplies analyses
- * instead.
+ * known bitmasks. Whether hazal analyses pass is decided per lexicon when that lexicon has its own
+ * setting, and otherwise by the static default. When nothing survives, the unknown resolver, if one
+ * is set, supplies analyses instead.
  */
 package renretra.lexicon;
 
@@ -23,7 +24,10 @@
 
 /** Lines "word prefix base dottedBase lemma dottedLemma bitmask [hazal]", '-' for none. */
 public class BGULexicon {
-	/** while false, the analyses marked hazal are not returned */
+	/**
+	 * While false, the analyses marked hazal are not returned. This is the default for every
+	 * lexicon that has not been given its own hazal setting with setHazal.
+	 */
 	public static boolean _bHazal = false;
 
 	private final Map<String, List<Anal>> _anals = new HashMap<String, List<Anal>>();
@@ -34,6 +38,11 @@
 	private final Set<Anal> _hazal = new HashSet<Anal>();
 	private Set<Long> _knownBitmasks;
 	private UnknownResolver _ukResolver;
+	/**
+	 * This lexicon's own choice about returning the analyses marked hazal, or null to follow the
+	 * static _bHazal.
+	 */
+	private Boolean _bOwnHazal = null;
 
 	public static BGULexicon fromFile(String file) throws IOException {
 		BGULexicon lex = new BGULexicon();
@@ -67,14 +76,29 @@
 		_ukResolver = ukResolver;
 	}
 
+	/**
+	 * Decides for this lexicon alone whether the analyses marked hazal are returned, whatever the
+	 * static _bHazal says. Passing null makes the lexicon follow _bHazal again.
+	 */
+	public void setHazal(Boolean bHazal) {
+		_bOwnHazal = bHazal;
+	}
+
+	/** Whether lookups in this lexicon currently return the analyses marked hazal. */
+	public boolean isHazalReturned() {
+		return _bOwnHazal != null ? _bOwnHazal.booleanValue() : _bHazal;
+	}
+
 	public Token getTokenAnalysis(String word) {
 		return getTokenAnalysis(word, true, false);
 	}
 
 	public Token getTokenAnalysis(String word, boolean bUnknowns, boolean b) {
+		// Read once, so all analyses of the word are judged by the same hazal setting.
+		boolean bHazal = isHazalReturned();
 		List<Anal> anals = new ArrayList<Anal>();
 		for (Anal anal : _anals.getOrDefault(word, Collections.<Anal>emptyList()))
-			if ((_bHazal || !_hazal.contains(anal)) && (_knownBitmasks == null || _knownBitmasks.contains(anal.getTag().getBitmask())))
+			if ((bHazal || !_hazal.contains(anal)) && (_knownBitmasks == null || _knownBitmasks.contains(anal.getTag().getBitmask())))
 				anals.add(anal);
 		// Resolver analyses are used only when the lexicon yields none after filtering, and they
 		// skip the hazal test.
